The operator test builds one small model and then runs every search operator inside a single method. When an early assertion fails, none of the later operators are checked, and the report names only one catch-all test. Nothing checks that generating candidates leaves the model they were built from untouched, though every operator works from that same model. A few outcomes the comments describe are never asserted: R's extra-state candidate and the deletion that keeps R as root. Each operator family should be checked on its own fresh model, with these gaps covered.

The test as it stands is one method, candidatesOnSmallModel, that builds R(2) over A, B, C and L(3), with L over D, E and F. It makes a Context over an empty data set and then runs, in turn, NodeIntroducer, MixedNodeIntroducer, ConstrainedNodeIntroducer, StateIntroducer, StateDeletor, RootStateIntroducer, NodeRelocator, NodeDeletor and NodeCombiner on the same model object. Each block asserts a count and sometimes the structure of a candidate. The checks themselves are sensible. The packaging is the weakness.

The first cost is diagnostic. JUnit stops a method at its first failed assertion. If the node introducer count drifts from 12, the state, relocation, deletion and combiner checks never run, and the report says only that candidatesOnSmallModel failed. Someone then has to read line numbers to learn which operator broke, and has to fix it before learning whether anything else broke too. Splitting by operator family gives one named result per family, and every family is checked on every run.

The second cost is hidden coupling. Every operator receives the same model instance, one after another. The candidates carry their own structure, and the assertions on their nodes all go through candidate.structure. That suggests the operators probably copy the model before changing it. But nothing in the test confirms this. If StateIntroducer changed L's cardinality in place, or NodeRelocator moved A under L on the shared model, the later blocks would quietly run on a different model than the one the comments describe. The failures would show up in the wrong operator's block, or worse, the counts might still happen to match. A fresh model per test removes that ordering dependence. An explicit check that the model is unchanged after each operator turns the copying into something the test pins down.

So the plan is to move the model, its variables, the two latent nodes, the leaf list and the context into fields. They get built in a @Before method, which needs an import of org.junit.Before. The construction lines stay as they are, only assigning fields instead of locals. The comment about latent variables made from a cardinality alone stays with them. JUnit runs the @Before method before each test, so every test gets its own Gltm and its own Context.

The one method becomes five. The node introducers share one test, because their comments reason about the same pairs. StateIntroducer, StateDeletor and RootStateIntroducer go in another, since they are all about adding or removing states. NodeRelocator, NodeDeletor and NodeCombiner each get their own. I keep each family's assertions word for word, including the downcasts to the nested candidate types, so no check is dropped or loosened. Comments that introduced a block, such as "One more state for each latent variable; one fewer for L only", become the javadoc of the method that now holds that block. The file header currently says the test checks the count for each operator. It has to say that each test does this on a model built before it, and that the model is then checked to be unchanged.

I also considered a gentler option: keep the single method and add an unchanged-model check between blocks. That would catch mutation. But it keeps the first-failure-hides-the-rest problem and still chains the operators on one model. A parameterised runner over operators is the other obvious route. It fits poorly here, because each operator's structural assertions are different and would end up in a switch. Plain separate methods with a shared fixture match the existing JUnit 4 style and keep the assertions readable.

The unchanged-model check is a private helper called at the end of each test. It asserts that latent's parent is still the same root node and that root's child variables are still A, B, C, L in that order. It also asserts that latent's child variables equal leaves.subList(3, 6), and that the two cardinalities are still 2 and 3. The order A, B, C, L follows from how the model is built: the three leaves are attached to root first, then latent. The existing child-child assertion suggests that child lists keep insertion order. After A and B are taken away and the new node is attached, R's children are C, L and the new node, in that order. The same pattern with leaves.subList(3, 6) is already used for L's children in the StateIntroducer block, so comparing against a sublist is safe. The helper uses only calls the file already makes on DiscreteBeliefNode: getParent, getChildVariables and getVariable().getCardinality(). It works on the root and latent nodes held in fields rather than looking nodes up again. If an operator replaces the model's internals, the check on these original nodes is exactly what should fail.

Two outcomes that the comments describe but never assert get assertions. The state block says there is one candidate per latent, and that the second is L's, going from 3 to 4. It follows that the first is R's and should go from 2 to 3, so I assert that states.get(0) has cardinality 3 and update the comment to say so. The deletion block says the first deletion, R merged into L, makes L the root. The block's own summary lists the two as "L into R, and R into L". So the second deletion is L merged into R, and R should remain the root. I assert that deletions.get(1).structure.getRoot().getVariable() is r, and I rewrite the comment to name both roots. Both assertions rest on orderings the current comments already state. If those comments are wrong, the new checks will say so, which is useful either way.

To make the expected values concrete: on the built model, StateIntroducer today is asserted to give 2 candidates, with states.get(1) at 4 states. The new test additionally expects states.get(0) at 3 states. Then, after all three state operators have run, root still reports cardinality 2 and latent 3. For NodeDeletor, today only deletions.get(0) has its root checked, and it must be l. Now deletions.get(1) must have root r. Then the original model still has latent under root, with children D, E, F.

Edge cases in the fixture are mostly about sharing. The leaf variables are created fresh in the @Before method, so no DiscreteVariable identity leaks between tests. That matters because getNode and getChildVariables probably compare variables by identity or by name. The Context is rebuilt each time too, so if its Log or settings gather state across operator calls, tests cannot affect each other. The empty data set still covers all six leaves, so the point that only the model's structure shapes the candidates holds for each test.

The NodeCombiner check stays as an emptiness assertion, now in its own method, followed by the unchanged-model check. The NodeRelocator block keeps its set comparison for L's children in the first move. Only the unchanged-model call is appended, and it compares the original latent's children, D, E, F, in order. No file outside this test refers to it, so renaming the single method and splitting it breaks nothing.

What the tests should pin down, in sum, are the counts and structures already asserted, now isolated per operator family. Added to that are R's extra-state candidate, the root of the second deletion, and the fact that no operator alters the model it searches from.

@@ -1,8 +1,9 @@
 /*
- * Builds a model by hand: a two-state root R over A, B, C and a three-state latent L, with L over
- * D, E, F. Each search operator then generates candidates from it, and the test checks the count
- * for each and the structure of some. The context holds an empty data set over the six leaves, so
- * only the model's structure shapes the candidates.
+ * Builds a model by hand before each test: a two-state root R over A, B, C and a three-state latent
+ * L, with L over D, E, F. Each test has one search operator, or a family of them, generate
+ * candidates from it, checks the count for each and the structure of some, and then checks that
+ * the model the operators searched from is unchanged. The context holds an empty data set over the
+ * six leaves, so only the model's structure shapes the candidates.
  */
 package telvolin.learner.geast.operators;
 
@@ -15,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import telvolin.data.MixedDataSet;
@@ -29,22 +31,30 @@
 import telvolin.util.Variable;
 
 public class OperatorsTest {
+	private List<Variable> leaves;
+	private DiscreteVariable r;
+	private DiscreteVariable l;
+	private DiscreteBeliefNode root;
+	private DiscreteBeliefNode latent;
+	private Gltm model;
+	private Context context;
+
 	/**
-	 * On R(2) -> {A, B, C, L(3)}, L -> {D, E, F}: the number of candidates of each operator, and
-	 * the structure of some of them.
+	 * Builds R(2) -> {A, B, C, L(3)}, L -> {D, E, F} and a context over an empty data set of the
+	 * six leaves.
 	 */
-	@Test
-	public void candidatesOnSmallModel() {
-		List<Variable> leaves = new ArrayList<Variable>();
+	@Before
+	public void buildModel() {
+		leaves = new ArrayList<Variable>();
 		for (String name : new String[] { "A", "B", "C", "D", "E", "F" }) {
 			leaves.add(new DiscreteVariable(name, Arrays.asList("no", "yes")));
 		}
-		Gltm model = new Gltm();
+		model = new Gltm();
 		// These latent variables are made from a cardinality alone, 2 for R and 3 for L.
-		DiscreteVariable r = new DiscreteVariable(2);
-		DiscreteVariable l = new DiscreteVariable(3);
-		DiscreteBeliefNode root = model.addNode(r);
-		DiscreteBeliefNode latent = model.addNode(l);
+		r = new DiscreteVariable(2);
+		l = new DiscreteVariable(3);
+		root = model.addNode(r);
+		latent = model.addNode(l);
 		for (int i = 0; i < 3; i++) {
 			model.addEdge(model.addNode(leaves.get(i)), root);
 		}
@@ -52,10 +62,27 @@
 		for (int i = 3; i < 6; i++) {
 			model.addEdge(model.addNode(leaves.get(i)), latent);
 		}
-		Context context = new Context(1, MixedDataSet.createEmpty(leaves, 0), new Log(null, null),
+		context = new Context(1, MixedDataSet.createEmpty(leaves, 0), new Log(null, null),
 				new Context.Settings());
+	}
 
-		// 6 child pairs at R; 3 child pairs and 3 parent-child pairs at L.
+	/**
+	 * Checks that the model the operators searched from still has the structure it was built with.
+	 */
+	private void assertModelUnchanged() {
+		assertSame(root, latent.getParent());
+		assertEquals(Arrays.asList(leaves.get(0), leaves.get(1), leaves.get(2), l),
+				root.getChildVariables());
+		assertEquals(leaves.subList(3, 6), latent.getChildVariables());
+		assertEquals(2, root.getVariable().getCardinality());
+		assertEquals(3, latent.getVariable().getCardinality());
+	}
+
+	/**
+	 * The node introducers: 6 child pairs at R; 3 child pairs and 3 parent-child pairs at L.
+	 */
+	@Test
+	public void nodeIntroducerCandidates() {
 		List<SearchCandidate> introductions = new NodeIntroducer(context, true).generateCandidates(model);
 		// R has four children (A, B, C, L), and choosing two of them gives 6 pairs. L's three
 		// leaves give 3 more pairs, and pairing L with each of its children under R gives another
@@ -84,12 +111,21 @@
 		assertSame(upper.structure.getNode(r), between.getParent());
 		assertEquals(Arrays.asList(l, leaves.get(3)), between.getChildVariables());
 		assertEquals(3, between.getVariable().getCardinality());
+		assertModelUnchanged();
+	}
 
-		// One more state for each latent variable; one fewer for L only.
+	/**
+	 * The state introducers and the state deletor: one more state for each latent variable, one
+	 * fewer for L only.
+	 */
+	@Test
+	public void stateCandidates() {
 		List<SearchCandidate> states = new StateIntroducer(context).generateCandidates(model);
-		// One candidate per latent; the second is L's, which goes from 3 to 4 states and keeps D,
-		// E, F as its children.
+		// One candidate per latent. The first is R's, which goes from 2 to 3 states; the second is
+		// L's, which goes from 3 to 4 states and keeps D, E, F as its children.
 		assertEquals(2, states.size());
+		StateIntroducer.Candidate atRoot = (StateIntroducer.Candidate) states.get(0);
+		assertEquals(3, atRoot.introduced.getCardinality());
 		StateIntroducer.Candidate more = (StateIntroducer.Candidate) states.get(1);
 		assertEquals(4, more.introduced.getCardinality());
 		assertEquals(leaves.subList(3, 6), more.structure.getNode(more.introduced).getChildVariables());
@@ -98,8 +134,14 @@
 		StateIntroducer rootOnly = new RootStateIntroducer(context, true);
 		// The root-only variant gives a single candidate, the one for R.
 		assertEquals(1, rootOnly.generateCandidates(model).size());
+		assertModelUnchanged();
+	}
 
-		// A, B and C may move to L, and D, E and F to R.
+	/**
+	 * The node relocator: A, B and C may move to L, and D, E and F to R.
+	 */
+	@Test
+	public void nodeRelocatorCandidates() {
 		List<SearchCandidate> moves = new NodeRelocator(context, true).generateCandidates(model);
 		// 6 moves: each of A, B, C to L, and each of D, E, F to R.
 		assertEquals(6, moves.size());
@@ -109,19 +151,35 @@
 		assertEquals(new HashSet<Variable>(Arrays.<Variable>asList(leaves.get(3), leaves.get(4),
 				leaves.get(5), leaves.get(0))),
 				new HashSet<Variable>(move.structure.getNode(l).getChildVariables()));
+		assertModelUnchanged();
+	}
 
-		// L into R, and R into L (L becomes the root).
+	/**
+	 * The node deletor: L into R, and R into L (L becomes the root).
+	 */
+	@Test
+	public void nodeDeletorCandidates() {
 		List<SearchCandidate> deletions = new NodeDeletor(context, true).generateCandidates(model);
 		// Either deletion leaves one latent holding all six leaves. The first, R merged into L,
-		// makes L the root.
+		// makes L the root; the second, L merged into R, keeps R as the root.
 		assertEquals(2, deletions.size());
 		for (SearchCandidate candidate : deletions) {
 			assertEquals(1, candidate.structure.getInternalNodes().size());
 			assertEquals(6, candidate.structure.getRoot().getChildVariables().size());
 		}
 		assertEquals(l, ((NodeDeletor.Candidate) deletions.get(0)).structure.getRoot().getVariable());
+		assertEquals(r, ((NodeDeletor.Candidate) deletions.get(1)).structure.getRoot().getVariable());
+		assertModelUnchanged();
+	}
 
+	/**
+	 * The node combiner finds nothing to combine on this model.
+	 */
+	@Test
+	public void nodeCombinerCandidates() {
 		// Only one-dimensional Gaussian nodes exist, so there is nothing to combine.
+		assertTrue(new NodeCombiner(context).generateCandidates(model).isEmpty());
+		assertModelUnchanged();
 		assertTrue(new NodeCombiner(context).generateCandidates(model).isEmpty());
 	}
 }
